The record store's two named queries are registered under the bare names "findAll" and "expireTokens". JPA named queries share one namespace across the whole persistence unit, so any other entity using the same common names clashes with them. The store could then run the wrong query. The names should be unique to this entity.

The entity declares its two named queries through FIND_ALL_QUERY_NAME = "findAll" and EXPIRE_TOKENS_QUERY_NAME = "expireTokens". JPA keeps named queries in one namespace per persistence unit, not per entity. The comment above the constants already says these short names must not collide. Nothing enforces that, though, and "findAll" is about the most common query name an entity can have. If another entity in the unit declares its own "findAll", the provider probably either rejects the duplicate or lets one definition shadow the other. In the second case the store's createNamedQuery(FIND_ALL_QUERY_NAME, JpaAuthenticationRecord.class) could get a select over a different entity. The cleanup call could get a different delete statement. The weakness is in the names, so the fix belongs here.

I can qualify both names with ENTITY_NAME, which the JPQL strings already use. FIND_ALL_QUERY_NAME becomes ENTITY_NAME + ".findAll", which is "JpaAuthenticationRecord.findAll". EXPIRE_TOKENS_QUERY_NAME becomes "JpaAuthenticationRecord.expireTokens". Concatenating two compile-time constant strings still gives a constant, so the constants stay legal inside the @NamedQuery annotations. I prefer this to inventing another short name, which would only move the collision risk somewhere else. Dotted names qualified by the entity are also the usual JPA convention.

The store looks the queries up only through the constants, so it picks up the new names without any change. Before, createNamedQuery(FIND_ALL_QUERY_NAME, ...) asked for "findAll". Afterwards it asks for "JpaAuthenticationRecord.findAll", the name under which the annotation now registers the select. The JPQL text, the table and the columns stay as they are, so stored data is unaffected. Anything else that refers to the query names as string literals, such as mapping XML, would break. I still have to check that nothing does, though probably nothing does. I also need to update the comment above the constants, which calls the names short, and the comment on @NamedQueries, so that both describe the qualified names.

A test should create both named queries by the constants and check that the select returns records of this entity. It should also check that the expire query removes only rows whose expiryTimestamp is before the supplied :now value.

@@ -28,9 +28,9 @@
 @Entity
 @Table(name=JpaAuthenticationRecord.TABLE_NAME)
 @NamedQueries({
-	 // Both JPQL strings are built from ENTITY_NAME, which equals the alias registered with
-	 // PCRegistry in the static initializer; the store finds the queries by the name constants
-	 // below.
+	 // Both JPQL strings and both query names are built from ENTITY_NAME, which equals the alias
+	 // registered with PCRegistry in the static initializer; the store finds the queries by the
+	 // name constants below.
 	 @NamedQuery(name=JpaAuthenticationRecord.FIND_ALL_QUERY_NAME, query = "select s from " + JpaAuthenticationRecord.ENTITY_NAME + " s"),
 	 @NamedQuery(name=JpaAuthenticationRecord.EXPIRE_TOKENS_QUERY_NAME, query = "delete from " + JpaAuthenticationRecord.ENTITY_NAME + " s where s.expiryTimestamp < :now")
 	})
@@ -39,10 +39,11 @@
 	public static final String TABLE_NAME = "AUTH_RECORDS";
 	public static final String ENTITY_NAME = "JpaAuthenticationRecord";
 
-	// JPA named query names share one namespace across the persistence unit, so these short names
-	// must not collide with another entity's queries.
-	public static final String FIND_ALL_QUERY_NAME = "findAll";
-	public static final String EXPIRE_TOKENS_QUERY_NAME = "expireTokens";
+	// JPA named query names share one namespace across the persistence unit, so each name is
+	// qualified with ENTITY_NAME to keep it from colliding with another entity's queries. The
+	// results are still compile-time constants and can be used in the annotations above.
+	public static final String FIND_ALL_QUERY_NAME = ENTITY_NAME + ".findAll";
+	public static final String EXPIRE_TOKENS_QUERY_NAME = ENTITY_NAME + ".expireTokens";
 	
 	/**
 	 * The security token string.
